The tunable properties accept any number that parses. Negative or zero timeouts, keepalive periods, packet counts or buffer sizes are stored as they are. So is an audio buffer below the minimum the player declares, and a keepalive period longer than the session timeout. The mistake only shows later, as a misbehaving session. The fields are also written and read from different threads without any ordering guarantee. Setting a property should reject out-of-range values at once, with a clear message, and keep the old value. There should also be a way to restore all defaults.

Right now setProperty is a chain of name comparisons, each ending in a bare assignment from Long.parseLong or Integer.parseInt. Parsing is the only check. Any text that parses is stored, whatever its sign or size. The doc comment says this plainly: non-numeric text throws NumberFormatException and unknown names are ignored. Nothing is said about ranges because there are none. The static fields sServicTimeOut, sSessionAlive, sNetworkLatency, sNetworkLatencyPacket, sRecvBufferSize and sAudioBufferSize are plain statics with literal defaults.

The file already admits that some values make no sense. REMODIO_MIN_AUDIO_BUFFER_SIZE is 20480, the same as the default for sAudioBufferSize, yet setProperty never looks at it. The names also carry meaning. A service session timeout of zero or less, or a keepalive period of zero or less, cannot describe a working session. A keepalive period at or above the session timeout probably means the service gives up on the session before the next keepalive arrives. None of these mistakes fails when it is made; they only surface when a session runs.

Two examples show the gap. setProperty("AudioBufferSize", "4096") stores 4096 today, below the declared minimum. Under the new lines it throws IllegalArgumentException and sAudioBufferSize stays 20480. setProperty("SessionAlivePeriod", "-1") stores -1 today. Under the new lines it is rejected because the period must be at least 1, and the value stays 500.

I want range checking to live inside setProperty, since that is the only door through which these values change from outside the package. Each property gets an inclusive lower and upper bound. The timeout and alive period must be at least 1. NETWORK_LATENCY may be 0, because a zero latency estimate is a meaningful setting, but it may not be negative. NETWORK_LATENCY_PACKET and RECV_BUFFER_SIZE must be at least 1. AUDIO_BUFFER_SIZE must be at least REMODIO_MIN_AUDIO_BUFFER_SIZE. Upper bounds stay at the type maximum, because I have no grounded reason to cap them.

Two small private helpers, parseLongProperty and parseIntProperty, do the parse and the bounds check. A third, propertyError, logs the rejection through Log.e and returns the IllegalArgumentException, in the same "Player error"-style log-then-throw pattern create already uses. Returning the exception rather than throwing it lets the cross-checks write `throw propertyError(...)`, so the compiler sees the branch end. Text that does not parse still throws NumberFormatException from the parse call, as before. Since that is itself an IllegalArgumentException, callers that catch IllegalArgumentException now catch both kinds of bad input.

The timeout and alive period depend on each other, so I check the pair whichever side changes. Setting SERVICE_SESSION_TIMEOUT requires the new value to be greater than the current sSessionAlive. Setting SESSION_ALIVE_PERIOD requires it to be less than the current sServicTimeOut. This makes order matter. Raising the alive period to 60000 with the default 45000 timeout fails until the timeout is raised first. I document this in the doc comment rather than hide it, because silently accepting an unusable pair is exactly what I am removing.

A rejected value must leave the old one in place. Each branch computes its value into a local or through a helper, and assigns the field only after every check passes. An exception thrown from a helper or a cross-check therefore never touches the field. Unknown names keep being ignored, so callers that pass extra names today see no new failure.

The other weakness is concurrency. The field comment says each create logs the current values, and the header says every locked section synchronizes on TAG. setProperty, however, writes without the lock, so a write can interleave with that logging. The fields are also not volatile, so another thread may read a stale value. I wrap the body of setProperty in synchronized(TAG), which also makes each cross-check and its assignment atomic against another setProperty. I also make the six fields volatile. Package code that reads them directly keeps compiling, since volatile changes no type or name, and it now sees the last stored value.

getProperty stays as it is. With volatile fields it already returns the latest value of the single field it reads, and it only ever reads one field. Locking it would add nothing.

Once values can be rejected, a caller who has been experimenting needs an easy way back. I add a public resetProperties that restores all six fields under the same lock. To avoid writing the literals twice, the defaults become private constants that both the field initialisers and resetProperties use. The values stay 45000, 500, 300, 10, 20480 and 20480, so nothing about the starting configuration changes. Reset assigns the fields directly rather than calling setProperty, so the pair check cannot block it halfway. The defaults satisfy every bound, since 500 is below 45000 and 20480 meets the minimum.

Edge cases: value null reaches Long.parseLong or Integer.parseInt and throws NumberFormatException as it does today. A property name of null still throws NullPointerException from property.equals, which I leave alone because the task does not ask for it. Numbers beyond the int range for the int properties already fail to parse, so the Integer.MAX_VALUE upper bound is never the binding limit there.

The doc comments need to follow the code. The setProperty comment gains the limits and the rule that a rejected value is kept. The field comment explains the lock and volatile. The minimum constant gets a line saying it is the enforced floor. The file header gains a sentence saying properties are range-checked and can be restored. Existing callers that only call create, destroy and getLatency are unaffected, because none of those paths changes.

A test should pin several things. Each boundary: 0 rejected and 1 accepted for the alive period, packet count and receive buffer; -1 rejected and 0 accepted for latency; 20479 rejected and 20480 accepted for the audio buffer. A rejected set leaves getProperty returning the old text. The pair rule should be tested in both directions, including the order dependence. resetProperties should return every getProperty result to its default text. Non-numeric text should still throw NumberFormatException, and an unknown name should still be ignored.

@@ -7,6 +7,8 @@
  * on the TAG string, so all instances and the static create share one lock. The constructor hands
  * this player to the session client, and package-level methods such as createAudioPlayer,
  * setUseAAC and updateAudioTrack give other classes of the package access to the audio player.
+ * The tunable properties are checked against per-property limits when set, and resetProperties
+ * restores them to their defaults.
  */
 package com.lantalia.remodio;
 
@@ -29,15 +31,27 @@
 	public static final String AUDIO_BUFFER_SIZE = "AudioBufferSize";
 	
 	/**
+	 * Values the tunable properties start with, and return to through resetProperties.
+	 */
+	private static final long DEFAULT_SERVICE_SESSION_TIMEOUT = 45000;
+	private static final long DEFAULT_SESSION_ALIVE_PERIOD = 500;
+	private static final long DEFAULT_NETWORK_LATENCY = 300;
+	private static final int DEFAULT_NETWORK_LATENCY_PACKET = 10;
+	private static final int DEFAULT_RECV_BUFFER_SIZE = 20480;
+	private static final int DEFAULT_AUDIO_BUFFER_SIZE = 20480;
+
+	/**
 	 * Tunable defaults shared by all players, read and written as text through getProperty and
-	 * setProperty under the name constants above; each create logs their current values.
-	 */
-	static long sServicTimeOut = 45000;
-	static long sSessionAlive = 500;
-	static long sNetworkLatency = 300;
-	static int sNetworkLatencyPacket = 10;
-	static int sRecvBufferSize = 20480;
-	static int sAudioBufferSize = 20480;
+	 * setProperty under the name constants above; each create logs their current values. Writes
+	 * happen under the shared lock; the fields are volatile so readers on other threads see the
+	 * last stored value without taking it.
+	 */
+	static volatile long sServicTimeOut = DEFAULT_SERVICE_SESSION_TIMEOUT;
+	static volatile long sSessionAlive = DEFAULT_SESSION_ALIVE_PERIOD;
+	static volatile long sNetworkLatency = DEFAULT_NETWORK_LATENCY;
+	static volatile int sNetworkLatencyPacket = DEFAULT_NETWORK_LATENCY_PACKET;
+	static volatile int sRecvBufferSize = DEFAULT_RECV_BUFFER_SIZE;
+	static volatile int sAudioBufferSize = DEFAULT_AUDIO_BUFFER_SIZE;
 	
 	// REMODIOPlayer State Values : Positive
 	public static final int REMODIO_PLAYER_CREATING = 100;
@@ -64,6 +78,7 @@
 	public static final int REMODIO_SERVICE_NETWORK_BAD = 205;
 	public static final int REMODIO_SERVICE_NOT_FOUND = 206;
 
+	// Lower limit setProperty enforces for AUDIO_BUFFER_SIZE; the default equals it.
 	private static final int REMODIO_MIN_AUDIO_BUFFER_SIZE = 20480;
 	
 	private boolean mUseAAC;	
@@ -143,6 +158,22 @@
 		}
 	}	
 	
+	/**
+	 * Restores every tunable property to its default under the shared lock, so a create running at
+	 * the same time logs either the old set or the defaults, never a mix. The defaults satisfy the
+	 * limits setProperty enforces.
+	 */
+	public static void resetProperties(){
+		synchronized(TAG){
+			sServicTimeOut = DEFAULT_SERVICE_SESSION_TIMEOUT;
+			sSessionAlive = DEFAULT_SESSION_ALIVE_PERIOD;
+			sNetworkLatency = DEFAULT_NETWORK_LATENCY;
+			sNetworkLatencyPacket = DEFAULT_NETWORK_LATENCY_PACKET;
+			sRecvBufferSize = DEFAULT_RECV_BUFFER_SIZE;
+			sAudioBufferSize = DEFAULT_AUDIO_BUFFER_SIZE;
+		}
+	}
+
 	/**
 	 * Returns the current value as decimal text, or null for an unknown name.
 	 */
@@ -172,27 +203,70 @@
 	
 	/**
 	 * Parses value with Long.parseLong or Integer.parseInt, so non-numeric text throws
-	 * NumberFormatException; an unknown name is ignored.
+	 * NumberFormatException; an unknown name is ignored. A number outside the limits of its
+	 * property throws IllegalArgumentException, and a rejected value leaves the old one in place.
+	 * SERVICE_SESSION_TIMEOUT and SESSION_ALIVE_PERIOD must be positive, and the alive period must
+	 * stay below the session timeout whichever of the two is set, so raising both may need the
+	 * timeout first; NETWORK_LATENCY may be 0 but not negative; NETWORK_LATENCY_PACKET and
+	 * RECV_BUFFER_SIZE must be positive; AUDIO_BUFFER_SIZE must be at least
+	 * REMODIO_MIN_AUDIO_BUFFER_SIZE.
 	 */
 	public static void setProperty(String property, String value){
-		if (property.equals(SERVICE_SESSION_TIMEOUT)){
-			sServicTimeOut = Long.parseLong(value);
-		}			
-		else if (property.equals(RECV_BUFFER_SIZE)){
-			sRecvBufferSize = Integer.parseInt(value);
-		}			
-		else if (property.equals(NETWORK_LATENCY_PACKET)){
-			sNetworkLatencyPacket = Integer.parseInt(value);
-		}			
-		else if (property.equals(AUDIO_BUFFER_SIZE)){
-			sAudioBufferSize = Integer.parseInt(value);
-		}			
-		else if (property.equals(NETWORK_LATENCY)){
-			sNetworkLatency = Long.parseLong(value);
-		}			
-		else if (property.equals(SESSION_ALIVE_PERIOD)){
-			sSessionAlive = Long.parseLong(value);
-		}
+		synchronized(TAG){
+			if (property.equals(SERVICE_SESSION_TIMEOUT)){
+				long timeOut = parseLongProperty(property, value, 1, Long.MAX_VALUE);
+				if (timeOut <= sSessionAlive){
+					throw propertyError(property, value, "must be greater than " + SESSION_ALIVE_PERIOD + " " + sSessionAlive);
+				}
+				sServicTimeOut = timeOut;
+			}
+			else if (property.equals(RECV_BUFFER_SIZE)){
+				sRecvBufferSize = parseIntProperty(property, value, 1, Integer.MAX_VALUE);
+			}
+			else if (property.equals(NETWORK_LATENCY_PACKET)){
+				sNetworkLatencyPacket = parseIntProperty(property, value, 1, Integer.MAX_VALUE);
+			}
+			else if (property.equals(AUDIO_BUFFER_SIZE)){
+				sAudioBufferSize = parseIntProperty(property, value, REMODIO_MIN_AUDIO_BUFFER_SIZE, Integer.MAX_VALUE);
+			}
+			else if (property.equals(NETWORK_LATENCY)){
+				sNetworkLatency = parseLongProperty(property, value, 0, Long.MAX_VALUE);
+			}
+			else if (property.equals(SESSION_ALIVE_PERIOD)){
+				long alive = parseLongProperty(property, value, 1, Long.MAX_VALUE);
+				if (alive >= sServicTimeOut){
+					throw propertyError(property, value, "must be less than " + SERVICE_SESSION_TIMEOUT + " " + sServicTimeOut);
+				}
+				sSessionAlive = alive;
+			}
+		}
+	}
+
+	/**
+	 * Parses value for setProperty and checks it against min and max, both inclusive.
+	 */
+	private static long parseLongProperty(String property, String value, long min, long max){
+		long parsed = Long.parseLong(value);
+		if (parsed < min || parsed > max){
+			throw propertyError(property, value, "must be between " + min + " and " + max);
+		}
+		return parsed;
+	}
+
+	private static int parseIntProperty(String property, String value, int min, int max){
+		int parsed = Integer.parseInt(value);
+		if (parsed < min || parsed > max){
+			throw propertyError(property, value, "must be between " + min + " and " + max);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Logs a rejected property value and builds the exception setProperty throws for it.
+	 */
+	private static IllegalArgumentException propertyError(String property, String value, String reason){
+		Log.e(TAG, "Property error : " + property + " " + reason + " : " + value);
+		return new IllegalArgumentException("REMODIOPlayer property " + property + " " + reason + " : " + value);
 	}
 
 	/**
